The table settles on page boundaries after a sideways drag, but the rest of the screen cannot take part in that. Code can only send the table back to the start. It cannot move it to a given page, ask which page is showing, or learn that the page has changed. A screen with a page indicator or column tabs needs all three. Let callers move to a page, animated or at once, including before the first layout; out-of-range pages should go to the nearest one. Dragging and snapping should feel exactly as they do now.

The widget already has pages, but only as a private matter. snapToPage asks the wrapped BaseListAdapter for its page width, finds the boundary nearest to offset, and starts a scroll towards it. Nothing about the outcome leaves that method. The only way in for other code is resetOffset, which steps back by the whole offset. Going anywhere other than the start means imitating a drag.

Screens in this program already set edge callbacks and horizontal scroll callbacks on the list, so they do follow its sideways movement. Neither callback carries a page: the scroll listener receives only lastScrollState, a moving or not moving value. A screen that wants to highlight the third group of columns cannot work that out from these signals.

I want three things: a call that moves to a page, a getter for the current page, and a callback when the table comes to rest on a different page. I could expose the raw offset and let callers divide, but each of them would then need the page width, the rounding rule and the treatment of the right edge. Those belong here, next to the snap that defines them.

The first step is therefore to have one rounding rule. The loop in snapToPage looks for the first boundary above offset and goes forward if the distance past the previous boundary is at least pageWidth / 2. The same result comes from offset / pageWidth, plus one when offset % pageWidth is at least pageWidth / 2. I replace the loop with that, in nearestPage, and the getter reads it too. A plain "add half and divide" would be shorter, but with an odd width such as 301 it disagrees at a remainder of 150: the present rule goes forward and the shorter one goes back.

Take a page width of 300 and an offset of 480. The loop today stops at i = 2, sees 180 past 300, and gives a delta of 120. The new arithmetic gives 480 / 300 = 1 with remainder 180, so page 2, and 2 * 300 - 480 is again 120. For offset 400 the loop gives -100; the new lines find page 1 and give 300 - 400, also -100. The 400 ms duration stays and only gains a name, since the requested move uses it as well.

The right edge needs its own rule. If maxOffset is 400 and pages are 300 wide, the far end lies only 100 past the boundary at 300, so plain rounding would call it page 1. Yet snapToPage returns early when offset equals maxOffset, so the table does rest there. I count that position as the last page: (400 + 299) / 300 is 2. Page 2 then means the far edge, and a request for it lands on 400 and not on 600.

I compare with equality there, not with "at least". If the columns get narrower and offset is left above maxOffset, the snap should keep doing the arithmetic it does today. The getter caps its answer at the last page instead, so that odd state never yields a page that does not exist.

A request clamps the page into range, stops any running animation, and then either starts a scroll or steps there through scrollContentBy. If the table already sits on the target I skip the animation, because a scroll of zero distance would still count as movement for 400 ms and the horizontal listener would hear about it. With maxOffset 500 and offset 0, asking for page 2 gives a target of 500; asking for page 9 gives the same target, and a negative page gives 0. An adapter without a page width has no pages, so the call leaves the position alone and the getter answers 0.

Timing matters more than arithmetic. maxOffset is computed in onLayout, so a screen that picks its page while it is being set up would find maxOffset at 0 and the request would be lost. I keep the page in pendingPage and apply it once onLayout has measured columns wider than the header. A later request replaces it, and resetOffset drops it, since otherwise the table would jump away just after being told to go to the start. A deferred request lands without animation.

I post that deferred move and do not scroll inside onLayout. The move can fire callbacks, and a listener that changes a text or a tab from inside a layout pass invites trouble. The price is that the first frame may show the start of the table before it moves. I accept that for the sake of safe callbacks.

The finger has to win. While touchMode is 1 a request is ignored, because the table would otherwise be pulled two ways. The reverse case also needs care: a request can arrive while a finger rests on the list, and the drag can start during the animation. The branch that sets touchMode to 1 therefore aborts a running scroller before it applies its step. For an ordinary drag I expect the scroller to be idle at that point, so the check should do nothing there.

The callback should describe rest, not travel. dispatchPageChanged returns during a sideways drag or while the scroller runs, and it also requires offset to sit exactly on the page's position. That last check covers a gesture cancelled between two pages, where no snap may follow. It runs at the end of computeScroll, after the horizontal listener has heard the new state, and directly after the two immediate moves. settledPage is stored before the listener is called, so a listener that requests another page from inside the callback does not get the same report twice.

The additions are compatible with existing callers. The present interfaces keep their methods, resetOffset keeps its signature, and a screen that sets no page listener gets no new calls. The one visible difference in existing methods is that resetOffset may now also report page 0, and only to a listener that was registered for it.

Tests should pin the rounding first: offsets 480 and 400 at width 300, a remainder of 150 at width 301, and the short last page at maxOffset 400. Then come a request made before layout, the same request followed by resetOffset, a request past the end, and one made during a sideways drag. For the callback, a snap that returns to the page it started from must report nothing, and an animated move across two pages must report once, with the final page.

@@ -150,6 +150,25 @@
     private int lastScrollState = 0;
 
     /**
+     * Milliseconds taken by an animated move to a page, both for snaps and for scrollToPage.
+     */
+    private static final int PAGE_SCROLL_DURATION = 400;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested before layout measured the columns, or NO_PAGE. onLayout applies it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Page on which the table last came to rest, kept so that only real changes are reported.
+     */
+    private int settledPage = 0;
+
+    private PageChangeListener pageChangeListener;
+
+    /**
      * When false, mostly horizontal drags that start inside the viewport width are handed back to
      * the parent.
      */
@@ -262,8 +281,11 @@
      */
     public void resetOffset(){
         // Steps back by the whole offset, which returns the header and rows to 0.
+        // A page still waiting for layout is dropped, or it would undo this reset.
+        pendingPage = NO_PAGE;
         int offsetX = -offset;
         scrollContentBy(offsetX);
+        dispatchPageChanged();
     }
 
     /**
@@ -330,49 +352,117 @@
      * Snap to page.
      */
     private void snapToPage() {
+        int pageWidth = getAdapterPageWidth();
+
+        // Nothing is snapped when there is no page width or when the offset already sits at either
+        // edge.
+        if (pageWidth == 0) {
+            return;
+        }
+
+        if (offset == 0 || offset == maxOffset) {
+            return;
+        }
+        // With pageWidth 300, offset 480 is nearest to page 2, so delta is +120 to reach 600.
+        // Offset 400 is nearest to page 1, so delta is -100 to reach 300.
+        int delta = nearestPage(pageWidth) * pageWidth - offset;
+
+        if (delta == 0){
+            return;
+        }
+        // The snap runs as a 400 ms scroller animation that computeScroll applies; invalidate
+        // starts the frame loop.
+        scroller.startScroll(offset, 0, delta, 0, PAGE_SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * @return the page width of the wrapped BaseListAdapter, or 0 when there is none
+     */
+    private int getAdapterPageWidth() {
         // The cast relies on ListView wrapping the adapter in a HeaderViewListAdapter, which the
         // footer added in init brings about.
         HeaderViewListAdapter la = (HeaderViewListAdapter) getAdapter();
-        int pageWidth = 0;
         if (la != null) {
             ListAdapter bla = la.getWrappedAdapter();
             if (bla instanceof BaseListAdapter) {
-                pageWidth = ((BaseListAdapter) bla).getPageWidth();
-            }
-        }
-
-        // Nothing is snapped when there is no page width or when the offset already sits at either
-        // edge.
+                return ((BaseListAdapter) bla).getPageWidth();
+            }
+        }
+        return 0;
+    }
+
+    private int nearestPage(int pageWidth) {
+        // The right edge is the last page, even when that page is less than half a page wide.
+        if (offset == maxOffset) {
+            return lastPage(pageWidth);
+        }
+        int page = offset / pageWidth;
+        return offset % pageWidth >= pageWidth / 2 ? page + 1 : page;
+    }
+
+    private int lastPage(int pageWidth) {
+        return maxOffset > 0 ? (maxOffset + pageWidth - 1) / pageWidth : 0;
+    }
+
+    /**
+     * Gets current page.
+     *
+     * @return the zero-based page nearest to the current offset, 0 without a page width
+     */
+    public int getCurrentPage() {
+        int pageWidth = getAdapterPageWidth();
+        return pageWidth == 0 ? 0 : Math.min(nearestPage(pageWidth), lastPage(pageWidth));
+    }
+
+    /**
+     * Scroll to page. Before layout has measured the columns the request is kept and applied
+     * later without animation. It is ignored during a horizontal drag.
+     *
+     * @param page   the zero-based page, clamped to the existing pages
+     * @param smooth true to animate the move
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        pendingPage = NO_PAGE;
+        if (touchMode == 1) {
+            return;
+        }
+        if (headerContainer == null || maxOffset <= 0) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        int pageWidth = getAdapterPageWidth();
         if (pageWidth == 0) {
             return;
         }
 
-        if (offset == 0 || offset == maxOffset) {
-            return;
-        }
-        int delta = 0;
-        // Finds the first page boundary above the offset, then goes forward if at least half of
-        // that page is passed, otherwise back. With pageWidth 300, offset 480 gives i 2 and is 180
-        // past 300, so delta is +120 to reach 600. Offset 400 is only 100 past, so delta is -100
-        // to reach 300.
-        for (int i = 1; ; i++) {
-            if (i * pageWidth > offset) {
-                if (offset - (i - 1) * pageWidth >= pageWidth / 2) {
-                    delta = i * pageWidth - offset;
-                } else {
-                    delta = -(offset - (i - 1) * pageWidth);
-                }
-                break;
-            }
-        }
-
-        if (delta == 0){
-            return;
-        }
-        // The snap runs as a 400 ms scroller animation that computeScroll applies; invalidate
-        // starts the frame loop.
-        scroller.startScroll(offset, 0, delta, 0, 400);
+        int targetPage = Math.min(Math.max(page, 0), lastPage(pageWidth));
+        int target = Math.min(targetPage * pageWidth, maxOffset);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (smooth && target != offset) {
+            scroller.startScroll(offset, 0, target - offset, 0, PAGE_SCROLL_DURATION);
+        } else {
+            scrollContentBy(target - offset);
+            dispatchPageChanged();
+        }
         invalidate();
+    }
+
+    private void dispatchPageChanged() {
+        // Only a table at rest exactly on a page is reported, never one that is passing by.
+        if (touchMode == 1 || !scroller.isFinished()) {
+            return;
+        }
+        int page = getCurrentPage();
+        if (page == settledPage || offset != Math.min(page * getAdapterPageWidth(), maxOffset)) {
+            return;
+        }
+        settledPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
     }
 
     /**
@@ -534,6 +624,15 @@
                 contentWidth += child.getMeasuredWidth();
             }
             maxOffset = contentWidth - headerWidth;
+
+            // Posted, because the move fires callbacks that should not run inside a layout pass.
+            if (pendingPage != NO_PAGE && maxOffset > 0) {
+                post(() -> {
+                    if (pendingPage != NO_PAGE) {
+                        scrollToPage(pendingPage, false);
+                    }
+                });
+            }
         }
     }
 
@@ -590,6 +689,8 @@
                 horizontalScrollListener.onHorizontalScroll(lastScrollState);
             }
         }
+
+        dispatchPageChanged();
     }
 
 
@@ -691,6 +792,10 @@
                     if (deltaX > deltaY) {
                         if (touchMode != 2) {
                             touchMode = 1;
+                            // Ends a scrollToPage animation started while the finger was resting.
+                            if (!scroller.isFinished()) {
+                                scroller.abortAnimation();
+                            }
                             int x = (int) (lastX - rawX);
                             scrollContentBy(x);
 
@@ -817,6 +922,17 @@
         void onReachStart();
     }
 
+    /**
+     * Told the zero-based page each time the table comes to rest on a different one.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public interface HorizontalScrollListener {
         void onHorizontalScroll(int state);
     }
